Complete video addresses that a site gives relative to itself.

The chapter reply is parsed for a video address, and whatever text is found goes to the watch screen unchanged. If a site answers with an address that has no scheme ("//host/file") or no scheme and host ("/file"), the screen receives something a player cannot open by itself. Such addresses should reach the screen complete, based on the address the chapter request was sent to. All other values, including an empty one, must arrive exactly as they do today, and the request itself must not change.

Today loadContentData asks requestContent for the reply, hands it to parseJson with the rule's cData node, and posts the result as a one-element list. parseJson ends with the found value or the default turned into a string, so nothing between the reply and videoListData looks at what kind of address came back. A site that writes its addresses relative to itself therefore gets them passed on raw. The watch screen probably hands that string straight to a player, which has no page to resolve it against.

The knowledge needed to repair this is already in the class. requestContent builds the request address from siteRule.host, the rule's path, videoId and the chapter id. A relative reference is meant to be read against the address of the document that contains it, and here that document is the reply to this very request. So the right base is the request address, and the right moment is after parsing and before posting.

Take host "s://H", path "/play/{id}?c={cid}", videoId "7" and chapterId "3", which give the request address "s://H/play/7?c=3". If the reply holds "/v/7.mp4" at the rule's path, the present lines post exactly "/v/7.mp4". With the new lines the origin "s://H" is taken from the request address and "s://H/v/7.mp4" is posted. If the reply holds "//C/v/7.mp4" instead, it goes out untouched today; afterwards only the scheme part "s:" is put in front, and the list holds "s://C/v/7.mp4".

I could do the completion inside parseJson, since that is where the string is made. But parseJson is a general reader: it takes a content string, a node and a default, and nothing in it says that the value is an address. Teaching it about hosts would tie every later use of it to addresses. A separate private step, completeAddress, keeps parsing and completing apart, and loadContentData simply chains the two.

The standard URI class could resolve references too, but it is strict about characters. A file name with a space in it makes it throw, and that would turn an address which is passed on today into a failure. I only need the scheme and the host, so one pattern that matches the beginning of the request address is enough, and the remainder of the video address is never inspected or re-encoded. The pattern stops the host at the first slash, question mark or hash, so a host setting that carries a path of its own still gives a clean origin.

I deliberately limit the completion to values that start with a slash. Something like "v/7.mp4" is also a relative reference in theory, but a bare word might equally be an identifier or a placeholder that a site puts in the field, and gluing a host onto it would disguise it as a real address. The same test covers the not-found case: an empty default does not start with a slash, so the list still carries an empty string as it does now. An address that already has its scheme also fails the test and comes back as it is.

The base can be unusable as well. If the host setting has no scheme, as in "H", the request address is "H/play/7?c=3" and the pattern does not match at its start. Then I return the video address as parsed rather than guess a scheme. Anchoring the pattern matters here, because a request address without a scheme could still contain another full address in its query, and that one must not be taken for the origin.

To get the request address in loadContentData without writing the replacement chain twice, I move its construction into a small private helper, buildContentUrl, and let requestContent call it. The signature of requestContent stays, as it is public and returns only the body text. Changing its return type to carry the address along would be another way, but it could break code elsewhere for little gain. The explanatory example about the placeholders belongs with the helper, so it moves there. The address is worked out before the request is sent, so the base reflects the rule in force at that time.

The form fields, the timestamp and the way the address for the request is put together are not affected: the helper joins the same host and path and replaces the same two placeholders in the same order. ZzzfunSite hands out this class by its class reference, and since the constructor keeps its single factory parameter, that use is unaffected. The comments that say the parsed address is posted directly do need to mention the completion.

A test should pin down the two completed forms from the example, with one and with two leading slashes, and check that an address with a scheme, a bare word and an empty string come out identical. It should also cover a host without a scheme, where "/v/7.mp4" must stay "/v/7.mp4", and a host that includes a path, such as "s://H/api", where the result must be "s://H/v/7.mp4". Finally, it is worth asserting that the request still goes to "s://H/play/7?c=3" for the example values, because that string now comes from a shared helper.

@@ -3,7 +3,8 @@
  * watch screen. loadContentData picks a chapter by position and starts the request inside withUI
  * and withRequest. requestContent fills the site's content path with the video and chapter ids,
  * then posts a form that carries a timestamp and a signature built from that timestamp. The reply
- * is read as JSON, and parseJson follows the rule's "=>" path to pull out the video address.
+ * is read as JSON, and parseJson follows the rule's "=>" path to pull out the video address. When
+ * the site gives that address without its scheme or host, completeAddress adds the missing part.
  */
 package com.ixviro.player.site.zzzfun
 
@@ -20,6 +21,9 @@
 class ZzzfunWatchViewModel (siteFactory: AcgSiteFactory) : VideoWatchViewModel(siteFactory) {
     var site: Site = siteFactory.getAcgSite()
 
+    // Matches the scheme and host an address starts with; group 1 is the scheme with its colon.
+    private val originPattern = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)//[^/?#]+")
+
     /**
      * Splits the node's path on "=>" into a key chain for JsonParseUtils.findValue, so "data=>url"
      * becomes ["data", "url"]; a null node or an unfound value gives defValue, and anything else
@@ -34,10 +38,30 @@
         return (value ?: defValue).toString()
     }
 
+    /**
+     * Completes a video address that the site gives relative to itself, based on the address the
+     * request went to. With pageUrl "s://H/play/7", "/v.mp4" becomes "s://H/v.mp4" and "//C/v.mp4"
+     * becomes "s://C/v.mp4". An address without a leading slash is returned as it is, and so is
+     * every address when pageUrl does not start with a scheme and a host.
+     */
+    private fun completeAddress(address: String, pageUrl: String): String {
+        if (!address.startsWith("/")) {
+            return address
+        }
+        val origin = originPattern.find(pageUrl) ?: return address
+        return if (address.startsWith("//")) {
+            // the address names its own host, only the scheme is missing
+            origin.groupValues[1] + address
+        } else {
+            origin.value + address
+        }
+    }
+
 
     /**
      * The chapter at position must be an AcgChapterBean or the cast throws; the parsed address is
-     * posted as a one-element list.
+     * completed by completeAddress where the site left out its scheme or host, and then posted as
+     * a one-element list.
      */
     override fun loadContentData(position: Int) {
         this.index = position
@@ -50,20 +74,26 @@
 
         withUI {
             withRequest {
+                val pageUrl = buildContentUrl(replaceTmp, siteMedia.id)
                 val content = requestContent(replaceTmp, siteMedia.id)
-                val video = parseJson(content, replaceTmp.cData)
+                val video = completeAddress(parseJson(content, replaceTmp.cData), pageUrl)
                 videoListData.postValue(mutableListOf(video))
             }
         }
     }
 
-    suspend fun requestContent(contentRule: ParseContentRule, chapterId: String): String {
+    /**
+     * Builds the address that the chapter request is sent to. With host "H", path
+     * "/play/{id}?c={cid}", videoId "7" and chapterId "3", the url becomes "H/play/7?c=3".
+     */
+    private fun buildContentUrl(contentRule: ParseContentRule, chapterId: String): String {
         val path = contentRule.path
         val siteRule = site.siteRule!!
-        // With host "H", path "/play/{id}?c={cid}", videoId "7" and chapterId "3", the url becomes
-        // "H/play/7?c=3".
-        val url: String =
-            (siteRule.host + path).replace("{id}", videoId).replace("{cid}", chapterId)
+        return (siteRule.host + path).replace("{id}", videoId).replace("{cid}", chapterId)
+    }
+
+    suspend fun requestContent(contentRule: ParseContentRule, chapterId: String): String {
+        val url: String = buildContentUrl(contentRule, chapterId)
 
         // The timestamp is read once, so the value sent as "map" is the same one that went into
         // the signature.
